The settings switches for embedding location, signing at capture, the visible stamp, stripping location on share and the 24-hour clock all pass along the value the user asked for. The handler ignores that value and flips whatever the view model holds. When the callback fires twice, or the switch and the state disagree, the setting ends up opposite to what the user chose, and that wrong value is saved to preferences. Each toggle should take the requested value as the new setting and save that, so repeated calls are harmless and the stored preference matches the switch.

Indices 2 to 5 and the default branch all share one odd shape. They unbox the incoming Boolean with `((Boolean) value).booleanValue()` and throw the result away. Then they compute the new value by negating the current state. For embed_location and strip_on_share that is `!(Boolean) ...getValue()` on the MutableState. For sign and stamp it is `!viewModel.isSignEnabled()` and `!viewModel.isStampEnabled()`. In the default branch it is `!viewModel.currentStampConfig().use24h`. The argument only serves as a null check, because unboxing null throws.

Every one of these handlers is wired to a SwitchRow whose lambda passes `it` straight through. That is almost certainly the checked value the switch wants to move to. When one tap arrives and the state already matches what the switch showed, flipping and honouring the argument agree, which is why this goes unnoticed. They part ways whenever the handler runs against a state that has already moved. Two deliveries of the same tap, a recomposition that shows a stale `checked`, or any caller that sets a value rather than toggling one will all do it. The comment in case 2 even spells it out: two calls in a row end where they started.

Take embedLocation true and a switch that passes false. Today the first call writes false and saves "embed_location" false. If the same false arrives again, it writes true and saves true. The user turned the option off and it is now on, on disk as well. Under the new lines both calls write false and save false. The same goes for a stale switch that passes true while the state is already true. Today that flips to false. Afterwards the state stays true.

The fix is the obvious one for a callback that gets the desired value: keep the unboxed Boolean as `requested` and store it. I keep the rest of each branch as it is. Case 2 and case 5 still call setValue on the MutableState and then read it back for the preference write. Cases 3 and 4 still read back through isSignEnabled() and isStampEnabled() after setting signEnabled and stampEnabled. Those getters may well do more than return the raw state; that is probably why the code goes through them. Keeping the read after the write means the saved value still follows the getter, exactly as the existing comment promises. Only the read before the write goes away, because the new value no longer depends on the old one.

I also thought about keeping the flip and just skipping the call when `requested` already equals the current value. That would fix the double-fire case too. It would still leave the handler reasoning about "current" through two different paths: the raw state for some settings, the getter for others. It would also need extra branches in five places. Storing the requested value is shorter and makes each branch idempotent with no comparison at all. Writing the same preference twice with apply() costs nothing that matters.

The default branch has a second, smaller problem that the rewrite removes. currentStampConfig() is called twice, once for the base of the copy and once for the flag. The comment admits the result is only right if both calls return the same config. With the requested value taking the place of the negated flag, I call currentStampConfig() once into a local `current` and pass `requested` as the use24h argument. StampConfig.copy keeps the same arguments: the receiver, the six placeholder values and the mask 63. So the other fields still come from `current` exactly as before, and only use24h changes. saveStampConfig still receives the new config and still does the persisting.

An example for the clock: the config has use24h true and the switch passes false. Today the new config has use24h false. A second false yields true. With the change, both calls save a config with use24h false. If the switch passes true while use24h is already true, today's code saves false. The new code saves true, so the config stays the same.

Null handling does not change. `boolean requested = ((Boolean) value).booleanValue()` still unboxes first, before any state is touched. A null argument therefore still throws before setValue or saveStampConfig runs. Cases 0 and 1 are outside this work and stay exactly as they are. So do the preference keys "embed_location", "sign_enabled", "stamp_enabled" and "strip_on_share", so the stored data keeps its format. The constructor, the public fields and the index numbering also stay. Every existing `SettingsToggleHandler(vm, n).invoke(it)` call compiles and behaves the same for ordinary single taps.

For cases 3 and 4, one behaviour shifts on purpose. The old flip started from the getter's value. If isSignEnabled() ever reports false while signEnabled holds true, a tap asking for true would have written true to signEnabled, since the flip was computed from the getter. Now signEnabled simply gets the requested value. The getter still decides what is saved, so the preference cannot drift from what the rest of the app sees through it.

The comments have to follow the code. The file header says the toggle branches flip the current value instead of using the argument. The class Javadoc says indices 2 to 5 "flip" a setting and higher indices "flip" the 24-hour clock. The comment in case 2 describes the true, false, true round trip. The sign, stamp and strip comments talk about a flip-then-reread pattern. The default comment explains the double currentStampConfig() call. All of these become false, so I rewrite them to describe the set-then-reread behaviour and the single config read.

A test should pin down idempotence for each index. Invoking index 2 twice with false on a model whose embedLocation starts true should leave the state false and "embed_location" false. Index 5 should do the same for stripOnShare. Index 3 and index 4 with true, called twice, should leave the getter true and the stored value true. Index 6 with false on a config with use24h true should save a config with use24h false, both after one call and after two. Called with true, it should save an unchanged config. A null argument to any of indices 2 to 6 should still throw with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback that performs one view-model update chosen by index. The
- * toggle branches unbox the Boolean they receive but flip the view model's current value instead.
+ * toggle branches unbox the Boolean they receive and store it as the view model's new value, so a
+ * repeated call with the same argument changes nothing further.
  * Each then re-reads the new value and writes it to SharedPreferences with apply() under its own
  * key. The default branch hands a modified stamp config to saveStampConfig instead of writing a
  * key itself.
@@ -13,8 +14,8 @@
 import app.model.StampConfig;
 
 /**
- * Index 0 tracks capture events, 1 handles a capture failure, 2 to 5 each flip one saved setting,
- * and any higher index flips the stamp config's 24-hour clock.
+ * Index 0 tracks capture events, 1 handles a capture failure, 2 to 5 each set one saved setting to
+ * the value passed in, and any higher index sets the stamp config's 24-hour clock the same way.
  */
 public final class SettingsToggleHandler implements kotlin.jvm.functions.Function1 {
     public final int index;
@@ -53,14 +54,13 @@
                 }
             case 2:
                 {
-                    ((Boolean) value).booleanValue();
-                    // The new value negates the current state, not the argument, so two calls in a
-                    // row end where they started: true becomes false, then true again. A null
-                    // argument throws on unboxing before any change.
+                    boolean requested = ((Boolean) value).booleanValue();
+                    // The new value is the argument, not the negation of the current state, so two
+                    // calls in a row with false both leave the setting false. A null argument
+                    // throws on unboxing before any change.
                     StampViewModel viewModel = this.viewModel;
-                    Boolean toggled = !(Boolean) viewModel.embedLocation.getValue();
                     MutableState<Boolean> embedLocation = viewModel.embedLocation;
-                    embedLocation.setValue(toggled);
+                    embedLocation.setValue(Boolean.valueOf(requested));
                     // The saved value is read back from the state after setValue, so the
                     // preference matches what the state now holds.
                     boolean enabled = (Boolean) embedLocation.getValue();
@@ -69,48 +69,45 @@
                 }
             case 3:
                 {
-                    ((Boolean) value).booleanValue();
+                    boolean requested = ((Boolean) value).booleanValue();
                     StampViewModel viewModel = this.viewModel;
-                    // Goes through isSignEnabled() both before and after writing signEnabled, so
-                    // the flip and the saved value follow that getter.
-                    Boolean toggled = !viewModel.isSignEnabled();
-                    viewModel.signEnabled.setValue(toggled);
+                    // Stores the requested value in signEnabled, then reads it back through
+                    // isSignEnabled() so the saved value follows that getter.
+                    viewModel.signEnabled.setValue(Boolean.valueOf(requested));
                     boolean enabled = viewModel.isSignEnabled();
                     ((SharedPreferences) viewModel.preferences.prefs).edit().putBoolean("sign_enabled", enabled).apply();
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
                 {
-                    ((Boolean) value).booleanValue();
+                    boolean requested = ((Boolean) value).booleanValue();
                     StampViewModel viewModel = this.viewModel;
-                    // Same flip-then-reread pattern as the sign toggle, saved under stamp_enabled.
-                    Boolean toggled = !viewModel.isStampEnabled();
-                    viewModel.stampEnabled.setValue(toggled);
+                    // Same set-then-reread pattern as the sign toggle, saved under stamp_enabled.
+                    viewModel.stampEnabled.setValue(Boolean.valueOf(requested));
                     boolean enabled = viewModel.isStampEnabled();
                     ((SharedPreferences) viewModel.preferences.prefs).edit().putBoolean("stamp_enabled", enabled).apply();
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
                 {
-                    ((Boolean) value).booleanValue();
+                    boolean requested = ((Boolean) value).booleanValue();
                     StampViewModel viewModel = this.viewModel;
-                    // Same flip-then-reread pattern as embed_location, applied to stripOnShare.
-                    Boolean toggled = !(Boolean) viewModel.stripOnShare.getValue();
+                    // Same set-then-reread pattern as embed_location, applied to stripOnShare.
                     MutableState<Boolean> stripOnShare = viewModel.stripOnShare;
-                    stripOnShare.setValue(toggled);
+                    stripOnShare.setValue(Boolean.valueOf(requested));
                     boolean enabled = (Boolean) stripOnShare.getValue();
                     ((SharedPreferences) viewModel.preferences.prefs).edit().putBoolean("strip_on_share", enabled).apply();
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    ((Boolean) value).booleanValue();
-                    // Index 6 and above land here. currentStampConfig() is called twice, once for
-                    // the base copy and once for the flag, and both calls must return the same
-                    // config for the result to be the old config with use24h negated.
+                    boolean requested = ((Boolean) value).booleanValue();
+                    // Index 6 and above land here. currentStampConfig() is read once, and the
+                    // result is that config with use24h set to the requested value.
                     StampViewModel viewModel = this.viewModel;
+                    StampConfig current = viewModel.currentStampConfig();
                     // Only use24h changes here; saveStampConfig also writes the preference.
-                    viewModel.saveStampConfig(StampConfig.copy(viewModel.currentStampConfig(), null, 0.0F, 0.0F, null, null, null, !viewModel.currentStampConfig().use24h, 63));
+                    viewModel.saveStampConfig(StampConfig.copy(current, null, 0.0F, 0.0F, null, null, null, requested, 63));
                     return kotlin.Unit.INSTANCE;
                 }
         }
